The two gender radio buttons are wired up by two nearly identical blocks. Each block has its own copy of the lookup, cast and error texts, plus a separate anonymous listener that does the same forwarding. The stored radio references are typed so loosely that unbind has to cast them back. I want a single way of binding a gender radio so the two cannot drift apart. Error texts and listener behaviour must stay as they are.

Today the constructor handles rb_girl and then rb_boy with the same five steps. It finds the view with an error text that names both the field and onSexCheckChanged. It casts the view to RadioButton with a field-only text and stores it on the activity. It keeps the raw view in girlView or boyView. Finally it attaches a fresh anonymous OnCheckedChangeListener that forwards to activity.onSexCheckChanged. The two listeners have the same body, and the blocks differ only in the id, the fields they assign and the field name inside the strings. Both fields are declared as View, so unbind casts each one back to CompoundButton before clearing its listener. That cast only exists because the declared type is wider than what the fields actually hold.

The duplication has an obvious shape. One listener instance can serve both radios, since it already receives the button that changed. A small private static helper can take the source, the id, the field name and the listener. It finds the view, casts it to RadioButton, attaches the listener and returns the radio. It builds both error strings from the field name, so "field 'rbGirl' and method 'onSexCheckChanged'" and "field 'rbGirl'" come out character for character as before. I considered keeping the local View variable and only sharing the listener. That would still leave two copies of the find-and-cast pair with hand-typed strings, which is the part most likely to drift.

The stored references come straight from the helper's RadioButton result. Retyping girlView and boyView as CompoundButton lets unbind call setOnCheckedChangeListener(null) directly. The fields stay private and keep their names, so nothing outside the class is affected. The header comment still holds: the two radio views are kept so unbind can remove the listeners.

The order of side effects needs a check. Before, a failed cast threw before the activity field was set or the listener attached. In the helper the cast also comes first, so a layout where rb_girl is not a RadioButton still throws from castView with the same text, and no listener is left on it. The listener is now attached just before the activity field is assigned rather than just after. Nothing runs between those two steps, so no caller can see the difference. The girl radio is still bound before the boy radio, so a missing rb_boy still leaves the girl radio already wired, as it does today.

Some examples. With a layout that lacks rb_girl, findRequiredView fails with the description "field 'rbGirl' and method 'onSexCheckChanged'" both before and after. With a complete layout, checking rbBoy calls activity.onSexCheckChanged(rbBoy, true) both before and after. The only change is that rbBoy and rbGirl now share one listener object. A test should pin down the two error descriptions for each radio. It should also check that toggling either radio forwards the right button and state, and that after unbind, toggling no longer reaches the activity.

@@ -24,9 +24,9 @@
 public class NewCustomerActivity_ViewBinding implements Unbinder {
   private NewCustomerActivity activity;
 
-  private View girlView;
+  private CompoundButton girlView;
 
-  private View boyView;
+  private CompoundButton boyView;
 
   @UiThread
   public NewCustomerActivity_ViewBinding(final NewCustomerActivity activity, View source) {
@@ -36,27 +36,27 @@
     activity.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
     activity.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
     activity.etAge = Utils.findRequiredViewAsType(source, R.id.et_age, "field 'etAge'", EditText.class);
-    View view;
-    // The error text names both the field and the method, because this one view serves both.
-    view = Utils.findRequiredView(source, R.id.rb_girl, "field 'rbGirl' and method 'onSexCheckChanged'");
-    activity.rbGirl = Utils.castView(view, R.id.rb_girl, "field 'rbGirl'", RadioButton.class);
-    girlView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    // Both gender radios share one listener, which receives the button that changed.
+    CompoundButton.OnCheckedChangeListener sexListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         activity.onSexCheckChanged(buttonView, isChecked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rb_boy, "field 'rbBoy' and method 'onSexCheckChanged'");
-    activity.rbBoy = Utils.castView(view, R.id.rb_boy, "field 'rbBoy'", RadioButton.class);
-    boyView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        activity.onSexCheckChanged(buttonView, isChecked);
-      }
-    });
+    };
+    activity.rbGirl = bindSexRadio(source, R.id.rb_girl, "rbGirl", sexListener);
+    girlView = activity.rbGirl;
+    activity.rbBoy = bindSexRadio(source, R.id.rb_boy, "rbBoy", sexListener);
+    boyView = activity.rbBoy;
     activity.tv_customer_title = Utils.findRequiredViewAsType(source, R.id.tv_customer_title, "field 'tv_customer_title'", TextView.class);
+  }
+
+  private static RadioButton bindSexRadio(View source, int id, String field,
+      CompoundButton.OnCheckedChangeListener listener) {
+    // The error text names both the field and the method, because this one view serves both.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onSexCheckChanged'");
+    RadioButton radio = Utils.castView(view, id, "field '" + field + "'", RadioButton.class);
+    radio.setOnCheckedChangeListener(listener);
+    return radio;
   }
 
   @Override
@@ -75,9 +75,9 @@
     target.rbBoy = null;
     target.tv_customer_title = null;
 
-    ((CompoundButton) girlView).setOnCheckedChangeListener(null);
+    girlView.setOnCheckedChangeListener(null);
     girlView = null;
-    ((CompoundButton) boyView).setOnCheckedChangeListener(null);
+    boyView.setOnCheckedChangeListener(null);
     boyView = null;
   }
 }
